Every save and every named update in the Hibernate repository commits in its own transaction. A caller that has to store an entity and then run a related update can end up with the first kept and the second lost, and has no way to undo it. Callers should be able to make several saves, of any mapped classes, together with named updates so that all of them are kept or none are, with the same true or false outcome as today. Within such a group, an update should report how many rows it touched. Single saves and updates must behave as they do now.

The need comes from where the transaction boundary sits. `saveEntity` opens a session, begins a transaction, calls `session.save(entity)` and commits, all inside one call. `updateEntityFromNamedQuery` does the same around `query.executeUpdate()`. Each is sound alone, but the boundary is the method itself, so two writes that belong together always mean two commits.

Take a caller that saves an entity `red` and then runs a related update whose named query does not exist, say `noSuchQuery`. Today the save commits and returns true, and then the update throws in `createNamedQuery`, logs, rolls back its own transaction and returns false. The caller learns that the second step failed, but `red` is already in the database and nothing here can take it back. With both steps in one grouped write, the same exception reaches the catch branch before the only commit, the call returns false, and `red` is not stored.

A second gap sits in the update. Its own comment admits that the affected-row count is ignored, so an update that matches zero rows still returns true. For a single update that is an established answer and I leave it alone. For a group it matters more, because a zero may be exactly the reason the other writes should not stand. The grouped form therefore hands the count back: a query that matches nothing gives 0, and the caller can throw to abandon the whole group.

The obvious small step would be a save method that takes a list of `T`. It does not meet the need: it covers only one entity type per repository and leaves updates outside. The related writes are likely to span classes, so the save inside a group accepts any object that Hibernate has a mapping for, whatever `T` the repository was created with.

Another option is to pass the raw `Session` to the caller's code. That is shorter, but it hands over commit, rollback and close as well, and each caller would have to repeat the binding of `ModelParameter` pairs. I prefer a narrow `WriteScope` with two operations, one save and one named update. It keeps the session private and keeps parameter binding in one place.

Callers could also be left to manage transactions themselves through the public `SESSION_FACTORY`. That works, but it repeats the open, commit, rollback and close sequence this class exists to hide, and it loses the convention that a failure becomes false instead of an exception.

The entry point is `writeInOneTransaction`, which takes a `Consumer<WriteScope>`. It shares a private `runWrites` with the two single-write methods, so there is one commit path for writes and not three. The sequence already in `saveEntity` becomes that path: the direct `session.save(entity)` gives way to running the supplied work against a new scope, and the commit still follows straight after it. `saveEntity` and `updateEntityFromNamedQuery` each become a group of one.

The failure message needs some care. Today `"saveEntity: " + entity` is built only inside the catch branch, so the entity's `toString` never runs on a successful save. Passing a finished string to a shared method would call it every time, which could be costly or could walk into associations. I pass a `Supplier<String>` and read it only when logging, so the texts for the single save and the single update stay what they are and are built at the same moment as before.

Order inside a group deserves attention too. A save only schedules an insert, so a later bulk update in the same transaction could run before that row exists, depending on what Hibernate decides to flush by itself. The scope calls `session.flush()` before `executeUpdate()`, so an update sees every save made earlier in the group. For a lone update the session has just been opened and holds nothing, so the flush has no work to do.

Flushing is not committing. If a group saves one entity, runs an update that reports 1, and then throws, the insert and the update have both reached the database but neither is permanent, and the rollback removes both. The same holds when the commit itself fails, for instance on a constraint that is checked late.

Parameter handling in the scope follows the single update as it stands: null or an empty list leaves the query unbound, which succeeds only if it declares no parameters. A mistake in a parameter name throws while binding, and inside a group that now cancels the earlier saves as well, which is the point of grouping.

Some misuse is worth documenting. Calling `saveEntity` on a repository from within the work still opens a separate session and commits separately, so that write is outside the group, and the method comment says so. A scope kept after the call ends has a closed session behind it and is of no use. Also, a rollback does not restore Java objects: an entity may probably still carry an identifier assigned during the failed attempt, so a retry is safer with fresh instances.

Compatibility is straightforward. The signatures of `saveEntity` and `updateEntityFromNamedQuery` do not move, so callers that check their boolean keep compiling and keep their answers: saving `red` a second time still gives false, and so does updating from `noSuchQuery`. The class is extended by `LazyDataModelDAORepository`, which gains the grouped call by inheritance; I still have to check that it has no method of the same name. The description at the top, which says each method runs one save, update or query, has to mention groups too.

Tests should pin down the all-or-nothing behaviour first: save a new entity and then run a missing named query in one group, expect false, and count that entity to confirm it is absent. A successful group with two saves should return true and leave both rows. Another case should save a row and then update it in the same group, expecting the returned count to include it, which fixes the flush. A last one should throw after an update that reports 0 and check that an earlier save is gone, while the existing assertions on single saves and updates stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A generic Hibernate data-access helper built around one SessionFactory, created once when the
  * class is first loaded from the taxi.cfg.xml resource via a service registry and metadata. Each
- * method opens its own session, begins a transaction, and runs one save, update or query, binding
- * named parameters from ModelParameter pairs. It then commits, and in a finally block clears and
- * closes the session. Failures are logged and rolled back, then reported as false, 0 or an empty
+ * method opens its own session, begins a transaction, and runs one save, update or query, or the
+ * group of writes that a caller wants kept together, binding named parameters from ModelParameter
+ * pairs. It then commits, and in a finally block clears and closes the session. Failures are
+ * logged and rolled back, then reported as false, 0 or an empty
  * list rather than as an exception. The type parameter only shapes saveEntity and
  * lazyLoadingEntityList; queries come from the caller as HQL text or named-query names.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.persistence.Tuple;
 
@@ -59,26 +62,98 @@
     public static final SessionFactory SESSION_FACTORY = METADATA.getSessionFactoryBuilder().build();     
     
     final Logger logger = LogManager.getLogger(this.getClass());    
-    
-    public boolean saveEntity(T entity) {
-        
-        Session session = null;
-        Transaction transaction = null;
-        boolean success;
-        
-        try {
-            
-            // openSession returns a session owned by this call, which is why the finally block
-            // must close it; without that the session would stay open.
-            session = SESSION_FACTORY.openSession();
-            transaction = session.beginTransaction();
+
+    /**
+     * The writes that can be made inside one shared transaction. They become permanent only when
+     * that transaction commits. A scope is usable only while the work it was handed to is running,
+     * because its session is closed afterwards.
+     */
+    public static final class WriteScope {
+
+        private final Session session;
+
+        private WriteScope(Session session) {
+            this.session = session;
+        }
+
+        /**
+         * Save a new entity of any mapped class
+         *
+         * @param entity the entity to insert
+         */
+        public void save(Object entity) {
             // save schedules an insert of the entity, which reaches the database no later than the
             // commit.
             session.save(entity);
+        }
+
+        /**
+         * Run a named update or delete query
+         *
+         * @param namedQuery the name of the query
+         * @param parameters the query parameters, null or empty if there are none
+         * @return the number of affected rows
+         */
+        public int updateFromNamedQuery(String namedQuery, List<ModelParameter> parameters) {
+            Query query = session.createNamedQuery(namedQuery);
+
+            // Parameters are optional. With null or an empty list the named query runs unbound,
+            // which only succeeds if it declares no parameters.
+            if (null != parameters && !parameters.isEmpty()) {
+                parameters.forEach(param -> {
+                    query.setParameter(param.getParameter(), param.getValue());
+                });
+            }
+
+            // Earlier saves of the same scope may still be only scheduled, so they are sent first
+            // and the update can see their rows.
+            session.flush();
+            return query.executeUpdate();
+        }
+    }
+    
+    public boolean saveEntity(T entity) {
+        return runWrites(() -> "saveEntity: " + entity, scope -> scope.save(entity));
+    }
+
+    /**
+     * Make several saves and named updates that are kept or undone together. Only writes made
+     * through the given scope belong to the group; other repository calls still commit on their
+     * own. An exception thrown by the work undoes the whole group.
+     *
+     * @param work the writes to make
+     * @return true if all the writes were committed, false if none were
+     */
+    public boolean writeInOneTransaction(Consumer<WriteScope> work) {
+        return runWrites(() -> "writeInOneTransaction failed", work);
+    }
+
+    /**
+     * Run the work in its own session and transaction
+     *
+     * @param failureMessage the text to log, only built when the work fails
+     * @param work the writes to make
+     * @return true if the transaction was committed, false on error
+     */
+    private boolean runWrites(Supplier<String> failureMessage, Consumer<WriteScope> work) {
+        
+        Session session = null;
+        Transaction transaction = null;
+        boolean success;
+        
+        try {
+            
+            // openSession returns a session owned by this call, which is why the finally block
+            // must close it; without that the session would stay open.
+            session = SESSION_FACTORY.openSession();
+            transaction = session.beginTransaction();
+            // All the writes share this transaction, so an exception from any of them skips the
+            // commit for every one.
+            work.accept(new WriteScope(session));
             transaction.commit();             
             success = true;
         } catch (Exception e) {
-            logger.error("saveEntity: " + entity, e);
+            logger.error(failureMessage.get(), e);
             
             // transaction is still null when openSession or beginTransaction threw, so this check
             // keeps the catch block from raising a NullPointerException of its own.
@@ -99,45 +174,10 @@
     }
         
     public boolean updateEntityFromNamedQuery(String namedQuery, List<ModelParameter> parameters) {
-     
-        Session session = null;
-        Transaction transaction = null;
-        boolean success;
-        
-        try {            
-            session = SESSION_FACTORY.openSession();
-            transaction = session.beginTransaction();
-            Query query = session.createNamedQuery(namedQuery);
-            
-            // Parameters are optional. With null or an empty list the named query runs unbound,
-            // which only succeeds if it declares no parameters.
-            if (null != parameters && !parameters.isEmpty()) {                
-                parameters.forEach(param -> {
-                    query.setParameter(param.getParameter(), param.getValue());
-                });
-                
-            } 
-            
-            // The affected-row count is ignored, so an update that matches zero rows still returns
-            // true.
-            query.executeUpdate();
-            transaction.commit();             
-            success = true;
-        } catch (Exception e) {
-            logger.error("updateEntityFromNamedQuery from named query: " + namedQuery, e);
-            
-            if ( null != transaction ) {
-                transaction.rollback();
-            }
-            success = false;
-        } finally {
-            if (null != session) {
-                session.clear();
-                session.close();
-            }
-        }
-        
-        return success;
+        // The affected-row count is ignored, so an update that matches zero rows still returns
+        // true.
+        return runWrites(() -> "updateEntityFromNamedQuery from named query: " + namedQuery,
+                scope -> scope.updateFromNamedQuery(namedQuery, parameters));
     }
    
     /**
